A banned player who logs in while standing in a ban world is sent to the spawn of whatever world the server lists first, and nothing checks that this world is allowed. If that first world is on the ban list, the move does not get them out. The player is also never told why they were moved.

On login, such a player should land at the spawn of a loaded world that is not on the ban list, and get the usual "you are banned" message with their remaining time. Only if every loaded world is banned should the old destination be used.

Today the join handler loops over `Config.banWorlds`. For each entry it checks that the player is in `Config.bannedPlayers` and that the player's current world matches the entry, ignoring case. On a match it calls `player.spigot().respawn()` and then teleports the player to `Bukkit.getWorlds().get(0).getSpawnLocation()`. The destination is fixed to index 0 and is never checked against the ban list. Nothing is said to the player.

Index 0 is normally the server's main world. Nothing stops an admin from listing that world as a ban world, though, and then the fallback points straight back into a banned world. In that case the move is probably blocked anyway. `Player.teleport` fires a `PlayerTeleportEvent`, and `AlTeletransportarse` cancels a teleport into a listed world for a banned name. So the player likely stays where they logged in and only sees the teleport handler's `YOUREBANNED` text, which is the opposite of what the join handler means to do.

Example: `banWorlds` = ["world"], worlds loaded = [world, world_nether], and banned player "Steve" logs in at world. Today he is respawned and sent toward world's own spawn, and that teleport is probably cancelled. With the change, the handler walks the loaded worlds, skips "world" because it is listed, and sends him to world_nether's spawn. He also gets `YOUREBANNED` with `%remaining%` replaced from `Config.cuentaTiempo`. If `banWorlds` = ["survival"] and he logs in at survival, world 0 ("world") is not listed, so he goes to its spawn exactly as before and now also gets the message.

I will add two small private helpers next to the constructor. `esMundoBaneado` does the same case-insensitive membership test the handlers already repeat inline. `spawnSeguro` returns the spawn of the first world from `Bukkit.getWorlds()` that is not listed. If every loaded world is listed, it falls back to `Bukkit.getWorlds().get(0).getSpawnLocation()`, so the most broken setup behaves as it does today rather than doing something new. Only `Bukkit`, `World` and `Location` are needed, and the last two take two new imports from the API the file already uses.

With the helper, the join handler no longer needs its loop. It becomes a single condition: the name is in `bannedPlayers` and the current world is listed. That also removes a small oddity. If `banWorlds` held the same name twice in different cases, the old loop would respawn and teleport the player twice. Now it happens once. The respawn call, the handler name and its priority stay as they are.

I considered making the teleport handler more lenient instead, for example letting plugin-caused teleports through. That would weaken the ban in other places and would not fix the real fault, which is picking a banned destination. Another option is a configurable safe world, but that would mean a new setting in `Config`, which lives outside this class. Picking the first unlisted loaded world needs no new setting and follows the current "first world" rule closely.

For the message I reuse the exact expression from the teleport handler: `&` becomes `§`, and `%remaining%` is replaced with `Config.cuentaTiempo.get(player.getName())`. That relies on the same promise the teleport handler's comment states, that `banPlayer` sets a time for every name it adds. If banned names were ever loaded without a time, both handlers would fail alike. That is worth checking in `Config`, but it is not a new risk. In the all-banned fallback, the player may get the message twice, once from the join handler and once from the cancelled teleport. That is acceptable for an already misconfigured server.

I also need to update the comment above the teleport call, which still describes the first world in `Bukkit.getWorlds()`. The file header can say that players are moved to a world off the list. Tests should cover these cases:
- A banned player joining in a listed world that is also world 0 lands at the next unlisted world's spawn.
- A banned player joining in a listed world that is not world 0 still lands at world 0's spawn.
- The message carries the remaining seconds.
- An unbanned player or an unlisted world is left alone.
- When every world is listed, the target is world 0's spawn.

@@ -2,8 +2,8 @@
  * Enforces world bans through three Bukkit event handlers that read and write the static state in
  * Config. A death in a listed world starts a timed ban whose length depends on the player's
  * permissions. While the name stays in Config.bannedPlayers, teleports into any listed world are
- * cancelled, and a player who joins inside one is moved elsewhere. World names are compared
- * ignoring case.
+ * cancelled, and a player who joins inside one is moved to a world off the list and told why.
+ * World names are compared ignoring case.
  */
 package com.valrevio.drn_touro.BaneoMundos.BanEvent;
 
@@ -11,6 +11,8 @@
 import com.valrevio.drn_touro.BaneoMundos.Config.Config;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,6 +29,26 @@
 	
 	public BanEvent(BaneoMundos instance){
 		plugin = instance;
+	}
+	
+	private boolean esMundoBaneado(String nombre){
+		for (String world : Config.banWorlds){
+			if(nombre.equalsIgnoreCase(world)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Spawn of the first loaded world that is not on the ban list; if every world is listed,
+	// falls back to the first world in Bukkit.getWorlds().
+	private Location spawnSeguro(){
+		for (World mundo : Bukkit.getWorlds()){
+			if(!esMundoBaneado(mundo.getName())){
+				return mundo.getSpawnLocation();
+			}
+		}
+		return Bukkit.getWorlds().get(0).getSpawnLocation();
 	}
 	
 	
@@ -76,15 +98,12 @@
     @EventHandler(priority = EventPriority.NORMAL)
 	public void AlEntrar(PlayerJoinEvent event){
     	        Player player = event.getPlayer();
-				for (String world : Config.banWorlds){
-					if(Config.bannedPlayers.contains(player.getName())){
-						if(player.getWorld().getName().equalsIgnoreCase(world)){
-							// Respawns the player, then sends them to the spawn of the first world
-							// in Bukkit.getWorlds().
-							player.spigot().respawn();
-							player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
-						}
-					}
+				if(Config.bannedPlayers.contains(player.getName()) && esMundoBaneado(player.getWorld().getName())){
+					// Respawns the player, sends them to the spawn of the first loaded world
+					// that is not on the ban list, and tells them how long the ban lasts.
+					player.spigot().respawn();
+					player.teleport(spawnSeguro());
+					player.sendMessage(Config.YOUREBANNED.replaceAll("&", "§").replaceAll("%remaining%", Integer.toString(Config.cuentaTiempo.get(player.getName()))));
 				}
 	}
   }
